On a mobile connection the network helpers only tell us the access point kind, CMNET or CMWAP. That says nothing about speed: an EDGE link and an LTE link with the same access point look identical. Code that wants to tune itself to the connection, such as heartbeat or transfer settings, has nothing to go on.

Please let callers find out whether the active mobile network is 2G, 3G or 4G. They must be able to tell "not on mobile data" from "on mobile data, but of a kind we don't recognise". Existing network type results must stay as they are.

The network type this class hands out has four values: WIFI, CMNET, CMWAP and NONE. For an active network of type TYPE_MOBILE, the choice between the two middle values rests only on the extra info string: "cmnet" in any case gives CMNET, and anything else, null included, gives CMWAP. That describes which access point is in use. It carries no hint of the radio technology underneath, which is what decides how fast and how responsive the link is.

Two inputs show the gap. Take an active mobile network whose extra info is "cmnet" and whose subtype is NETWORK_TYPE_EDGE, which is 2, and another with the same extra info whose subtype is NETWORK_TYPE_LTE, which is 13. getAPNType answers CMNET for both. A caller holding that value cannot separate a very slow link from a fast one, although the NetworkInfo object already knows the difference through getSubtype.

Callers have a plausible use for it. JUMPManager has a reSetBasePing method that takes a NetType and compares it with WIFI, so the program already varies behaviour by connection. On the mobile side CMNET and CMWAP are a poor basis for any finer choice. I am not changing that method here; whether it should use the generation is a separate decision about timing that deserves its own look.

The first option I consider is widening NetType with values like a 2G or 4G constant and returning them from getAPNType. I reject it. YMNetworkStateReceiver stores the result of getAPNType, and a NetType is passed on to onConnect, so handlers that compare against CMNET or CMWAP would silently stop matching. It would also mix two independent facts in one enum: a network can be CMWAP and 3G at the same time.

So the generation gets its own enum, MobileGen, and its own query, getMobileGen. The existing enum keeps its four constants in the same order, and the mobile branch of getAPNType keeps its logic; only a comment there grows to say that neither CMNET nor CMWAP tells the speed and to point at the new query. Anyone who ignores the new method sees no difference at all.

The second choice is where to read the technology from. TelephonyManager has its own network type getter, but it would need another system service and, on newer platform versions, a phone state permission that the app may not hold. NetworkInfo.getSubtype returns the same NETWORK_TYPE constants for a mobile network and comes with the object ConnectivityManager already supplies. I therefore import TelephonyManager only for its constants and never ask for an instance of it.

The new query starts from NONE and moves away from it only when there is a context, an active network, and that network is of type TYPE_MOBILE. This uses the same type test as the mobile branch of getAPNType, so the two agree on what counts as mobile. I deliberately do not add an isAvailable condition, because then a network could be reported as CMNET and yet have generation NONE, which would be confusing to callers using both.

Within mobile, the mapping is a plain switch. GPRS, EDGE, CDMA, 1xRTT and IDEN become GEN_2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP become GEN_3G. LTE becomes GEN_4G. For the two inputs above, the new query gives GEN_2G for subtype 2 and GEN_4G for subtype 13, while getAPNType still gives CMNET for each. An active Wi-Fi network gives NONE, whatever its subtype number is.

Everything else in the switch falls to UNKNOWN, and that needs to be distinct from NONE. The platform itself reports subtype 0 when it does not know the technology, and later platform versions define constants beyond the ones I list, including one for TD-SCDMA and one for 5G. I leave those out because they need a recent compile SDK and the project's level still has to be checked. A device on such a network gets UNKNOWN, which is honest: it is on mobile data and we cannot place it. Guessing by number would be wrong, since the constants are not ordered by speed.

The answer is a snapshot. A phone can drop from LTE to 3G while it stays on mobile data, and a caller that asks for the NetType and then the generation makes two separate queries, so the active network could change in between. That is acceptable for tuning, and the worst case is a NONE beside a mobile NetType. A caller that cares should treat NONE and UNKNOWN as reasons to keep its default settings.

Some comments need attention too. The class header should mention the new query; its statement that the neutral value is false, -1 or NONE remains accurate, since NONE is also the neutral value of MobileGen. The note on NetType says NONE covers a type "not handled above", and with the mapping helper now sitting directly above that enum the word would point at the wrong code, so it should name getAPNType instead.

Tests should pin the mapping with a mocked ConnectivityManager and NetworkInfo: one subtype from each generation, subtype 0 and some arbitrary unlisted number both giving UNKNOWN. They should also cover a null context, no active network, and an active Wi-Fi network, all giving NONE. The Wi-Fi case is worth setting up with a subtype of 13, so that it fails if the type check is ever lost. Finally, a mobile network with "cmnet" and one with null extra info should still give CMNET and CMWAP from getAPNType whichever subtype they carry, which guards the promise that existing results do not move.

@@ -3,13 +3,15 @@
  * neutral value (false, -1 or NONE) when the context is null or the queried NetworkInfo is
  * missing. The availability checks differ in scope: one counts any connected network, while others
  * look only at the active network or at a fixed Wi-Fi or mobile type. getAPNType reduces the
- * active network to the NetType enum used by YMNetworkStateReceiver.
+ * active network to the NetType enum used by YMNetworkStateReceiver, and getMobileGen tells the
+ * generation (2G, 3G or 4G) of an active mobile network.
  */
 package com.galnovex.sns.im.util.net;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 /**
  * 网络工具
@@ -117,6 +119,25 @@
     }
 
     /**
+     * 获取当前移动网络是2G，3G，还是4G
+     *
+     * @param context
+     * @return 当前网络不是移动网络时返回NONE，无法识别时返回UNKNOWN
+     */
+    public static MobileGen getMobileGen(Context context) {
+        MobileGen gen = MobileGen.NONE;
+        if (context != null) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            // The subtype is a TelephonyManager NETWORK_TYPE_* constant only for mobile networks.
+            if (active != null && active.getType() == ConnectivityManager.TYPE_MOBILE) {
+                gen = toMobileGen(active.getSubtype());
+            }
+        }
+        return gen;
+    }
+
+    /**
      * 判断当前网络是wifi，还是cmnet, 还是cmwap
      */
     public static NetType getAPNType(Context context) {
@@ -131,7 +152,8 @@
             } else {
                 int nType = activeNetInfo.getType();
                 // For mobile data, an extra info of "cmnet" in any case gives CMNET; any other
-                // value, null included, gives CMWAP.
+                // value, null included, gives CMWAP. Neither one says how fast the network is;
+                // getMobileGen tells its generation.
                 if (nType == ConnectivityManager.TYPE_MOBILE) {
                     String extra = activeNetInfo.getExtraInfo();
                     if ("cmnet".equalsIgnoreCase(extra)) {
@@ -152,9 +174,49 @@
     }
 
     /**
-     * NONE covers both "no network" and "a type not handled above".
+     * 将移动网络制式归类为2G，3G，4G
+     *
+     * @param subtype TelephonyManager.NETWORK_TYPE_*
+     * @return
+     */
+    private static MobileGen toMobileGen(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MobileGen.GEN_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MobileGen.GEN_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MobileGen.GEN_4G;
+            default:
+                // The constants are not ordered by speed, so an unlisted one is not guessed at.
+                return MobileGen.UNKNOWN;
+        }
+    }
+
+    /**
+     * NONE covers both "no network" and "a type getAPNType does not handle".
      */
     public enum NetType {
         WIFI, CMNET, CMWAP, NONE
     }
+
+    /**
+     * NONE means the active network is not a mobile one, or there is none; UNKNOWN means it is
+     * mobile but of a kind not listed in toMobileGen.
+     */
+    public enum MobileGen {
+        GEN_2G, GEN_3G, GEN_4G, UNKNOWN, NONE
+    }
 }
